buildDataList leaves the dividing line off the last payment of every response, even when that response fills a whole page. If a screen puts the next page's rows underneath, the line is missing exactly where two pages meet, and two separate payments look like one block. A screen that joins pages should be able to ask for the line to stay on the last payment of a full page. A page with fewer payments than pageSize must still end without a line. Callers that do not ask must get the same rows as today.

The loop in addPaymentItems decides the divider purely by position. It compares the index with payments.size - 1, passes false to createPaymentItem for that row and passes true for every other row. The reason given in its comment is that the last record does not show the dividing line. That is right when the record really ends the list, but the loop only knows the end of one response.

buildDataList already has a hint about whether the list goes on. It takes pageSize, and it adds the description row only when count is below pageSize. A short page is therefore treated as the end of the data, while a full page gets no closing row because more payments may follow. The divider decision ignores this distinction, so a full page ends as if it were the end of the list, although the description logic says it may not be. The need comes from that mismatch.

Take pageSize 20, a first response with 20 payments and a second one with 7. Today the first call returns 20 rows, where the row at index 18 has a divider and the row at index 19 has none. The second call returns 8 rows: dividers on indices 0 to 5, none on index 6, then the description. Put one under the other, the 20th and 21st payments have no line between them. With the new option set, the row at index 19 of the first call gets its divider, and the second call returns exactly the same 8 rows as now.

I make this an option that is off by default instead of changing the rule for everyone. CateringElectronicListFragment passes the result of buildDataList(getElePaymentListResponse, pageSize) straight to renderListData. Whether that screen appends pages or replaces the rows still has to be checked, and a screen that replaces them would gain a stray line at the bottom. A third parameter, lineAfterFullPage, defaulting to false, keeps that call compiling and returning the same rows. I also put JvmOverloads on the function, so the two-argument form stays available to any Java caller.

Another way would be for the caller to find the last content row already on screen and switch its divider on when the next page arrives. That would spread the divider rule over two places and force a redraw of an old row. The builder already has both the count and pageSize, so the decision belongs here. I compute whether the page is full once, before the payment rows are added, and use that value for both the divider and the description. The two can then never disagree about what a full page is.

Inside addPaymentItems, the two branches differ only in the boolean they pass. I fold them into one call whose flag is true for every row except the last, and for the last row equals the new lineAfterLast argument. With false passed in, 3 payments still give true, true, false. With true they give true, true, true. The private function needs no default value, because buildDataList is where the choice is made.

One limit remains. A full page does not prove that another page has payments. If the total is exactly 20, a caller using the option sees a line under the 20th payment, and the following empty response yields only the description row. The line then separates the last payment from the description, which I find acceptable, and the response count alone gives no way to tell the cases apart. The documentation of the option should say that it means a full page, not a confirmed next page.

A test should pin down the flag of the last content row in four cases: a full page and a short page, each with the option on and off. Only the full page with the option on should have a divider there. It should also check that the description row appears for 7 payments out of 20 and not for 20 out of 20, whatever the option says. An empty response with the option on should still give the description row alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a page of online payment results into the row objects the list shows. buildDataList is the
  * entry point. It appends one content row per payment, with a divider on all but the last, and
- * then appends a description row when fewer payments than pageSize came back.
+ * then appends a description row when fewer payments than pageSize came back. A caller that joins
+ * several pages can ask for the divider on the last row of a full page as well.
  */
 package com.elnolin.ccd.module.cateringreceipt.cateringelectroniclist.data
 
@@ -24,27 +25,20 @@
          */
         private fun addPaymentItems(
             response: GetElePaymentListResponse,
-            dataList: ArrayList<BaseVo>
+            dataList: ArrayList<BaseVo>,
+            lineAfterLast: Boolean
         ) {
             val payments = response.elePayments
             for (i in payments.indices) {
-                // For 3 payments, indices 0 and 1 get a divider and index 2 does not.
-                if (i == payments.size - 1) {
-                    // The last record does not show the dividing line
-                    dataList.add(
-                        createPaymentItem(
-                            payments[i],
-                            false
-                        )
+                // For 3 payments, indices 0 and 1 always get a divider. Index 2 gets one only when
+                // lineAfterLast is set.
+                val isLast = i == payments.size - 1
+                dataList.add(
+                    createPaymentItem(
+                        payments[i],
+                        !isLast || lineAfterLast
                     )
-                } else {
-                    dataList.add(
-                        createPaymentItem(
-                            payments[i],
-                            true
-                        )
-                    )
-                }
+                )
             }
         }
 
@@ -71,21 +65,31 @@
             return vo
         }
 
+        /**
+         * Build the rows for one page of payments
+         *
+         * @param lineAfterFullPage true to keep the dividing line on the last payment of a full
+         * page, for lists that put the next page underneath. A full page does not guarantee that
+         * another page has payments. A shorter page never ends with a line.
+         */
+        @JvmOverloads
         fun buildDataList(
             response: GetElePaymentListResponse,
-            pageSize: Int
+            pageSize: Int,
+            lineAfterFullPage: Boolean = false
         ): ArrayList<BaseVo> {
             // 1. Add data
             val dataList = arrayListOf<BaseVo>()
+            val count = response.elePayments?.size ?: 0
+            val isFullPage = count >= pageSize
             // Payment rows go first, so the description, when added, always ends the list.
-            addPaymentItems(response, dataList)
+            addPaymentItems(response, dataList, lineAfterFullPage && isFullPage)
 
             // 2. Description at the end when fewer items than a page
-            val count = response.elePayments?.size ?: 0
             // With pageSize 20 and 7 payments the list gets 8 rows, the last being the
             // description. 20 payments give 20 rows and no description, and a missing payment list
             // counts as 0.
-            if (count < pageSize) {
+            if (!isFullPage) {
                 val descStr = GlobalVars.context.getString(R.string.module_receipt_electronic_des)
                 dataList.add(createDescItem(descStr))
             }
